Autocomplete rows show the place description split at commas exactly as it arrives. For a typical description like "Main St, Springfield, IL", the detail line starts with a stray space (" Springfield, IL"). A piece that is only spaces shows up as a blank name or an empty-looking segment in the detail line. Screens that want tidy rows should be able to turn on trimming: each piece loses its surrounding whitespace, blank pieces are left out, and detail pieces are joined with ", ". This should be available both at construction and through a `setTrimParts` setter. Existing screens must render exactly as they do now.

Today `getView` builds a `StringTokenizer` over `getPlaceDesc()` with only "," as the delimiter. The first token goes straight into `placeNameView`, and the rest are glued back together with bare commas. The comment above the tokenizer already says what this means. "Main St, Springfield, IL" gives the name "Main St" and the detail " Springfield, IL", leading space included. The tokenizer skips only empty pieces between commas, not pieces made of spaces. So "Main St, , IL" yields the detail " , IL", and a description starting with " ," yields a name of a single space. Nothing in the adapter can tidy this, so every screen that wants clean rows would have to rewrite the descriptions before handing the list over.

I want trimming to be an option, not a new default. The one known caller, the pick-location screen, builds the adapter with the three-argument constructor. It should keep getting exactly the text it gets today. I therefore add a private boolean `trimParts` that defaults to false. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates to that one with false. A public `setTrimParts` lets a screen switch the option after construction. It calls `notifyDataSetChanged` so rows already on screen are redrawn, and `isTrimParts` reads the setting back.

One approach the code suggests is to trim and split the description once, up front, into a list of parts and then index into it. That changes how an all-comma description fails. Today `nextToken` throws `NoSuchElementException`, and a list lookup would throw an index exception instead. The comment explicitly documents the current behaviour. So I keep the tokenizer and the leading `nextToken` call untouched, and I apply trimming to each token as it is read. Any description that throws now still throws the same exception, whichever way the option is set.

For the name, trimming alone is not enough. If the first piece is blank, trimming leaves an empty name while real text sits in later pieces. With `trimParts` on, I keep pulling tokens until one has text or the tokenizer runs out. A description like " , Springfield, IL" then gets "Springfield" as its name and "IL" as its detail. If every piece is blank, such as " , ", the name ends up empty and so does the detail. The row shows nothing, but nothing throws.

The detail join needs rework. The current loop decides whether to append a comma by asking `tokens.hasMoreTokens()` after reading a token. Once blank pieces can be skipped, that lookahead is wrong. For "Main St, Springfield, " the last token is blank, so the comma after "Springfield" would already be written and the result would end in a dangling separator. I switch to prepending the separator whenever `detail` is already non-empty. Without trimming, every token the tokenizer returns is non-empty, because it never hands back empty strings between delimiters. The first token therefore goes in bare and each later one is preceded by ",", which is exactly the string the old loop built.

The separator itself depends on the option. Without trimming it stays ",", because the pieces still carry their own spaces. With trimming the spaces are gone, so I join with ", " to keep the detail readable. The outputs for "Main St, Springfield, IL" are then as follows. With trimming off they stay "Main St" and " Springfield, IL". With trimming on they become "Main St" and "Springfield, IL". For "Main St, , IL", trimming off gives "Main St" and " , IL", and trimming on gives "Main St" and "IL".

The comments need to match. The block above the tokenizer currently describes only the untrimmed output, so I rewrite it to cover both modes. It still states that empty pieces are skipped and that an all-comma description throws, because both remain true. The comment over the join loop describes the two separators and the skipping of blank parts. The class header now mentions the trimming mode alongside the comma split it already describes.

I leave the holder alone. `holder.place` is still assigned from `Places.get(position)` on every call, and the trimmed text is only ever shown, never stored back into the `PlaceAutoComplete`. Filtering or selection code elsewhere that reads `getPlaceDesc()` still sees the original description. `getCount` and the list handling are untouched, so the adapter still reads the constructor's list directly.

A test should pin down several cases. First, the default three-argument constructor gives byte-for-byte the old name and detail for "Main St, Springfield, IL", leading space included. Second, with `trimParts` true the same input gives "Main St" and "Springfield, IL". Third, blank middle and trailing pieces are dropped without leaving a trailing ", ". Fourth, a blank first piece falls through to the next piece with text. Fifth, a description of only commas still throws `NoSuchElementException` in both modes. Finally, calling `setTrimParts` after construction changes what the next `getView` produces.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a place autocomplete list. Each suggestion's description is split at commas:
  * the first piece becomes the place name and the remaining pieces are joined back with commas as
- * the detail line. The adapter reads the list given to its constructor directly for both the count
- * and the rows.
+ * the detail line. When trimming is turned on, every piece is stripped of surrounding whitespace,
+ * blank pieces are dropped and the detail pieces are joined with a comma and a space instead. The
+ * adapter reads the list given to its constructor directly for both the count and the rows.
  */
 package com.zalvovel.adapters;
 
@@ -28,12 +29,35 @@
 
     private Activity mActivity;
 
+    /**
+     * Whether description pieces are trimmed of surrounding whitespace before display.
+     */
+    private boolean trimParts;
+
     public AutoCompleteAdapter(Context context, List<PlaceAutoComplete> Places, Activity mActivity){
+        this(context, Places, mActivity, false);
+    }
+
+    public AutoCompleteAdapter(Context context, List<PlaceAutoComplete> Places, Activity mActivity,
+                               boolean trimParts){
         super(context, R.layout.autocomplete_row, Places);
         this.context = context;
         this.Places = Places;
 
         this.mActivity = mActivity;
+        this.trimParts = trimParts;
+    }
+
+    /**
+     * Turns trimming of the name and detail pieces on or off and redraws the rows.
+     */
+    public void setTrimParts(boolean trimParts) {
+        this.trimParts = trimParts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTrimParts() {
+        return trimParts;
     }
 
     @Override
@@ -66,19 +90,35 @@
         }
 
         holder.place = Places.get(position);
-        // Only commas delimit, so spaces are kept. "Main St, Springfield, IL" gives "Main St",
-        // then the detail " Springfield, IL" with its leading space. Empty pieces between commas
-        // are skipped, and a description made only of commas yields no first token, so nextToken
-        // throws.
+        // Only commas delimit. Without trimming, spaces are kept: "Main St, Springfield, IL" gives
+        // "Main St", then the detail " Springfield, IL" with its leading space. With trimming it
+        // gives "Main St" and "Springfield, IL". Empty pieces between commas are skipped either
+        // way, and a description made only of commas yields no first token, so nextToken throws.
         StringTokenizer tokens = new StringTokenizer(holder.place.getPlaceDesc(), ",");
 
-        holder.placeNameView.setText(tokens.nextToken());
+        String name = tokens.nextToken();
+        if (trimParts) {
+            name = name.trim();
+            // A blank first piece gives way to the next piece that has text, if any.
+            while (name.isEmpty() && tokens.hasMoreTokens()) {
+                name = tokens.nextToken().trim();
+            }
+        }
+        holder.placeNameView.setText(name);
 
-        // Join the remaining parts, comma-separated, without a trailing comma
+        // Join the remaining parts without a trailing separator: a bare comma as given, or a
+        // comma and a space between trimmed parts, leaving out parts that are blank once trimmed
+        String separator = trimParts ? ", " : ",";
         String detail = "";
         while (tokens.hasMoreTokens()) {
             String token = tokens.nextToken();
-            detail += tokens.hasMoreTokens() ? token + "," : token;
+            if (trimParts) {
+                token = token.trim();
+                if (token.isEmpty()) {
+                    continue;
+                }
+            }
+            detail += detail.isEmpty() ? token : separator + token;
         }
 
         holder.placeDetailView.setText(detail);
